On the bank card top-up amount screen, the keyboard opens every time the view is built, not only when the user first arrives. Someone who closes the keyboard to see the rest of the screen gets it back over the content after rotating the device, or after returning from a screen that replaced this one. Opening it on the first showing is right and should stay. After that, a rebuilt screen should open the keyboard only if it was open when the user left. The amount field should still take focus each time.

`onViewCreated` fetches `amountInput`, calls `requestFocus()` on it and then calls `showKeyboard(amountInput)` with no condition. The `savedState` argument goes to `super.onViewCreated` and is not consulted otherwise. A fragment's view is built more than once in its life: after a configuration change, after the process is restored, and when the fragment comes back from the back stack. Each of these runs the same lines, so the keyboard is requested again whatever the user did with it before.

The obvious small fix is to call `showKeyboard` only when `savedState` is null. I decide against it for two reasons. When a fragment returns from the back stack it is normally the same instance with a new view, and `savedState` is then usually null, so the keyboard would still come back. After a rotation the opposite problem appears: a user who was typing with the keyboard open would no longer get it requested, and would depend on the system to keep it up. The screen needs to know how the keyboard was left, not just whether the view is being built again.

So I keep one boolean, `keyboardOpen`, in the fragment. It starts as `true`, which preserves the present first showing. `onPause` updates it from the root window insets, using the IME type of `WindowInsetsCompat`. Pausing is a good moment because it happens before the view is destroyed in both the rotation and the back stack case. I read the insets before `super.onPause()`, in case a superclass hides the keyboard there. If there is no view or no insets, the earlier value stands, because missing insets say nothing about the keyboard.

The field alone covers a return from the back stack, since the instance survives. For a recreated fragment the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onViewCreated` for the reading on purpose. A fragment restored while it sits on the back stack has no view yet, and it can be saved a second time before it gets one. If the value were read only with the view, that second save would write the default `true` over the stored `false`.

Take a user who closes the keyboard and rotates. At present the new fragment runs `onViewCreated`, and `showKeyboard(amountInput)` is called, so the keyboard covers the screen again. With the new logic `onPause` sets `keyboardOpen` to `false`, the bundle carries `false`, `onCreate` restores it, and `showKeyboard` is skipped. If the same user rotates while typing, `onPause` records `true`, and `showKeyboard` is called just as it is today.

On the very first opening `savedState` is null in `onCreate`, so `keyboardOpen` stays `true` and the keyboard opens. State saved without this key behaves the same way, because `getBoolean` gets the current value as its default. `requestFocus()` remains unconditional, so the field is ready for input even when the keyboard stays down. One limit is that a pause which arrives before the keyboard has appeared records `false`, and the rebuilt screen then leaves it closed. I accept that, because a tap on the focused field opens it.

The fragment is created elsewhere with a no-argument constructor, and that keeps working because the new state has its own initial value. The opening comment, which says that the field is focused with the keyboard open, has to describe the new rule. The two `androidx.core` classes probably come along with the fragment library already in use, but the build should confirm that.

Tests should pin down four cases: a first showing requests the keyboard, recreation after closing it does not, recreation with it open does, and a back stack return after closing it does not. A fifth should recreate the fragment twice while it is on the back stack and check that a stored `false` survives. Each case should also check that `amountInput` has focus. The insets reading deserves a manual check on older Android versions, where IME visibility is derived from the inset sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card top-up amount screen. It creates its view model lazily from an owner, store,
- * extras and factory chain, focuses the amount field with the keyboard open, and forwards fragment
+ * extras and factory chain, focuses the amount field, opens the keyboard on the first showing and
+ * later only if it was open when the screen was last paused, and forwards fragment
  * results to the view model. The screen title and the result key are decoded at runtime by
  * decrypt, which xors each character against a four-character prefix and passes it through methods
  * found by reflection and cached in ReflectionCache. decodeMethodName builds the name of one of
@@ -22,6 +23,8 @@
 import o.DecodeState as CipherState
 import core.BaseViewModel
 import app.FragmentResults
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +36,12 @@
      * Typed loosely and cast back to TopupBankCardAmountViewModel on each read in topupViewModel.
      */
     private val viewModelLazy: Lazy<Any?>
+
+    /**
+     * Whether the next view should open the keyboard. True until the first pause, which makes the
+     * first showing open it.
+     */
+    private var keyboardOpen = true
 
     init {
         val hostProducer = HintSourceLambda(this)
@@ -51,6 +60,8 @@
     }
 
     companion object {
+        private const val KEYBOARD_OPEN_KEY = "amount_keyboard_open"
+
         @JvmField
         val methodNameBytes: ByteArray = byteArrayOf()
 
@@ -185,13 +196,43 @@
         trackScreen(ScreenName(title))
     }
 
+    /**
+     * Restores keyboardOpen here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        if (savedState != null) {
+            keyboardOpen = savedState.getBoolean(KEYBOARD_OPEN_KEY, keyboardOpen)
+        }
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         // Casts the binding to the layout's binding type, so it must only be used while a view
         // exists, as it is here after super.onViewCreated.
         val amountInput: EditText = (requireBinding() as TopupBankCardAmountBinding).amountInput
         amountInput.requestFocus()
-        showKeyboard(amountInput)
+        // A rebuilt view leaves the keyboard closed if the user had closed it.
+        if (keyboardOpen) {
+            showKeyboard(amountInput)
+        }
+    }
+
+    /**
+     * Records the keyboard state before super.onPause, while the view is still attached.
+     */
+    override fun onPause() {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        if (insets != null) {
+            keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OPEN_KEY, keyboardOpen)
     }
 
     /**
